While the consent SDK is still starting, UsercentricsHelper answers as if the user had refused everything. A query for a service gives false, and a decision the user has just made is rejected and lost, even if the SDK is ready a moment later. Callers cannot tell "not enabled" from "not known yet".

Let callers choose to wait for a running start, both when they save a decision and when they ask about a service. They should get the real result once the start ends, and false if it fails. Existing calls must behave as they do today.

The helper has two flags, initialized and initRunning, but queries and saves only look at the first one. In enableService the opening check is on initialized, and when it is false the completion gets false and the function returns. The one-argument isServiceEnabled opens with the same check and returns false. The file comment says this openly: until the SDK has started, every query or save returns false or null.

That answer is right when nobody has started the SDK, but it is misleading while a start is under way. In that period the stored consent exists and will be readable shortly, so false really means "not known yet". For a save the effect is worse, because the decision is not kept anywhere. The user has made a choice, the completion says false, and nothing applies the choice when the SDK becomes ready.

Take enableService(true, UCAppService.BATCH) with a completion lambda, called while initRunning is true and initialized is false. Today the completion receives false immediately and the true decision is gone. If the same call passes waitForStart = true under the new lines, nothing is reported yet and one action sits in waitingForStart. When onSuccess fires, initialized becomes true, initRunning becomes false, and the action calls enableService again without waiting. That call now passes the initialized check and goes on to the normal save.

The query side behaves in the same way. Suppose the stored status for UCAppService.BATCH is true and a screen asks during the start. isServiceEnabled returns false today, and it keeps doing so, because it must return something synchronously. The new checkServiceEnabled holds its completion back and delivers true after a successful start. If the start fails, initialized is false when the action runs, so the completion receives false, which is the same answer as now but given at a moment when it is final.

I make waiting something the caller asks for, and do not change the default. enableService is called from the embed views and the notification code with a trailing lambda, and those completions probably update the UI, so delaying them silently could leave a view without any reaction. The new waitForStart parameter defaults to false and sits before completion. Existing calls that pass two positional arguments and a trailing lambda therefore still compile, and they still get an immediate false while the SDK is not ready.

For the query I add a separate function, because isServiceEnabled returns a Boolean and its callers use it inside conditions. Blocking until the SDK is ready would be the only way to keep that signature and still wait, and that could freeze the main thread. A completion lambda matches how enableService and initUC already report their results, so checkServiceEnabled follows that form and simply passes on what isServiceEnabled says once the wait is over.

Waiting has to depend on initRunning and not on initialized being false. After a failed start both flags are false, which is also the state before any start was made. In that state no callback is due, so an action stored there could stay in the list for good. runAfterStart therefore runs the action at once when initRunning is false, and the caller gets the ordinary answer: false without an initialized SDK, or the real status with one. This means that a call made before initUC does not wait, and I say so in the file comment so that nobody expects otherwise.

The waiting actions have to be released on both outcomes. If only onSuccess did it, a failed start would leave completions unanswered, and they might then run after some later start, long after the screen that asked has gone. So onSuccess and onFailure both call releaseWaiting, and in both cases this happens after the two flags have their final values. Releasing earlier would make a held save fail the initialized check even though the SDK had started successfully.

There is also the order relative to onComplete to settle. I release the waiting actions before onComplete(true), so that whoever started the SDK sees a state in which held decisions have already gone through. The other order would let the start's completion read a consent status that is about to change. The cost is that an exception thrown by a waiting completion would keep onComplete from running. I accept that, because swallowing such an exception would hide a bug in the caller. The value passed to onComplete stays true in both branches, and the KDoc of initUC now mentions the order.

Order among the waiting actions matters too. If a user switches a service on and then off during the start, both decisions are held and run in the order they arrived, so the later one is saved last and wins. A check asked for between the two sees the first decision. Keeping only the newest decision per service would save one write, but then I would have to decide what the replaced completion is told, and a plain list avoids that question.

A completion may call back into the helper, for example to start the SDK again after a failure. For that reason releaseWaiting copies the list and clears it before running anything. New entries then belong to the new start, and the loop is not disturbed by changes to the list. The remaining actions of the old run do not queue themselves again either, since the held save calls enableService with waitForStart at its default and the held check calls isServiceEnabled directly.

I leave the list without locking. The flags next to it are plain properties as well, and the SDK callbacks and the calling views probably all run on the main thread, which is worth confirming before a background caller uses the waiting forms. Another limit is that a held lambda keeps whatever it captures alive until the start ends. Clearing the list releases those references, but a fragment still has to check that it is attached when its completion runs.

A test should pin down that, with initRunning true, a default enableService call reports false at once, while one with waitForStart reports nothing yet. With both flags false, the waiting forms should answer false immediately. If the SDK callbacks can be mocked, further cases should cover a successful start, a failed start, two opposite decisions for one service, and the waiting completions arriving before onComplete. The existing assertions on isServiceEnabled need no change, since that function keeps its body.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Usercentrics consent SDK in one object that tracks whether the SDK has finished
  * starting. initUC must run first: it starts the SDK and sets initialized in the isReady
- * callbacks. Until then, every query or save returns false or null. Services are matched to SDK
+ * callbacks. Until then, every query or save returns false or null, unless the caller asks to
+ * wait: checkServiceEnabled, and enableService with waitForStart, are held back while a start is
+ * running and are carried out when it ends, in the order they came in. If no start is running,
+ * there is nothing to wait for and they answer at once. Services are matched to SDK
  * consents by finding the lowercased service nameid inside each consent's dataProcessor.
  */
 package de.dradatec.arenaapp.android.uc
@@ -25,6 +28,9 @@
   var initRunning: Boolean = false
   var initialized: Boolean = false
 
+  // Saves and queries that arrived during a running start and asked to wait for its end.
+  private val waitingForStart = mutableListOf<() -> Unit>()
+
   /**
    * Returns the first consent whose dataProcessor contains the nameid; a null type gives an empty
    * string, which every dataProcessor contains, so the first consent in the list is returned.
@@ -41,7 +47,27 @@
     return item
   }
 
-  fun enableService(enabled: Boolean, service: UCAppService, completion: (Boolean) -> Unit) {
+  /**
+   * Saves an explicit decision for one service.
+   *
+   * @param enabled , The decision to save
+   * @param service , The service the decision is for
+   * @param waitForStart , If true, a call during a running SDK start is held back until the start
+   * has ended; if false, such a call fails at once and the decision is dropped
+   * @param completion , Gets true when the decision was handed to the SDK, false when the SDK is
+   * not initialized or has no consent for the service
+   */
+  fun enableService(
+    enabled: Boolean,
+    service: UCAppService,
+    waitForStart: Boolean = false,
+    completion: (Boolean) -> Unit
+  ) {
+    if (waitForStart) {
+      // The held call does not wait again, so a failed start ends in completion(false).
+      runAfterStart { enableService(enabled, service, completion = completion) }
+      return
+    }
     if (!initialized) {
       completion(false)
       return
@@ -63,7 +89,8 @@
    * Initialize Usercentrics
    *
    * @param appContext , The application context
-   * @param onComplete ,The completion lambda
+   * @param onComplete ,The completion lambda, called after the saves and queries that waited for
+   * this start have been carried out
    */
   fun initUC(appContext: Context, onComplete: (Boolean) -> Unit) {
 
@@ -91,16 +118,52 @@
       onSuccess = { response ->
         initialized = true
         initRunning = false
+        releaseWaiting()
         onComplete(true)
       },
       onFailure = { error ->
         ARENAAPP.handleError(error)
         initialized = false
         initRunning = false
+        // Nothing can be saved or read now, so everything that waited gets false.
+        releaseWaiting()
         // Completion is reported as successful even when initialization fails
         onComplete(true)
       }
     )
+  }
+
+  /**
+   * Runs the action at once, or at the end of the SDK start if one is running. Only initRunning
+   * decides: after a failed start, or before any start, no callback would release the action.
+   */
+  private fun runAfterStart(action: () -> Unit) {
+    if (!initRunning) {
+      action()
+      return
+    }
+    waitingForStart.add(action)
+  }
+
+  /**
+   * Carries out everything that waited for the start. The list is emptied first, so that an
+   * action may start the SDK again without disturbing this run.
+   */
+  private fun releaseWaiting() {
+    val actions = waitingForStart.toList()
+    waitingForStart.clear()
+    actions.forEach { action -> action() }
+  }
+
+  /**
+   * Like isServiceEnabled, but a call during a running SDK start is answered when the start has
+   * ended, so that false does not just mean that the consents are not loaded yet.
+   *
+   * @param type , The service to check
+   * @param completion , Gets the status of the service, or false when the SDK is not initialized
+   */
+  fun checkServiceEnabled(type: UCAppService?, completion: (Boolean) -> Unit) {
+    runAfterStart { completion(isServiceEnabled(type)) }
   }
 
   fun isServiceEnabled(type: UCAppService?): Boolean {
